In edit mode on the favorites list, tapping an entry whose size is neither 1 nor 0 does nothing at all. The user gets no sign that the tap was seen or that such an entry cannot be changed. Such taps should show a brief on-screen notice that the entry cannot be edited. The existing size 1 and size 0 edit flows must behave exactly as they do today.

In edit mode the listener reads `item.getSize()` into `flag`. A value of 1 opens `ModifyFavoriteActivity` with type "upfolder". A value of 0 opens the same screen with type "upsub". Both use request code 1000 and send the same four extras. Any other value falls through both conditions, and the comment above says so. From the user's side, some rows react to a tap and others silently don't. That looks like a missed touch, not a deliberate restriction, and nothing on screen explains it.

The missing piece is an else branch. It pops up a short `Toast` saying the entry cannot be edited, then returns. `Toast` is part of the same `android.widget` package the file already imports `AdapterView` from, so it adds no new dependency. The notice is the only addition. A few other options come to mind from the code. One is to hide or disable those rows in the adapter, but that lives in `historyAdapter`, not in this listener, and would change how the list looks. Another is to send the extra sizes to `ModifyFavoriteActivity` under some new type, but that screen probably only understands "upfolder" and "upsub", so doing so would risk breaking it.

While adding the branch, I fold the two copies of the intent setup into one. The two branches differ only in the type string. With a third outcome, keeping two nearly identical blocks would make the method harder to follow. The new shape picks `modifyType` in the if/else-if, and the final else shows the notice and returns. After that, a single block builds the intent and starts it with request code 1000. The extras stay the same: "parentid" is the name, "selfid" is the id, "edit_title" is the channel and "edit_url" is the duration. The comment claiming only the type differs "between the two branches" now describes one shared block, so I reword it. The file header only mentions size 1 and 0 in edit mode, so it gains a clause about the notice, and the "do nothing" comment goes away. The `return` is safe because nothing in `onItemClick` runs after the outer if/else.

Two examples. A size 2 item in edit mode currently starts no activity and shows nothing. Afterwards it shows a short toast and still starts no activity. A size 0 item in edit mode, before and after, starts `ModifyFavoriteActivity` with type "upsub", its id as "selfid" and request code 1000. The only difference is that the old call had a stray space inside the parentheses. The non-edit path is untouched. Size 1 still opens a nested `FavoriteActivity` with code 0, and every other size goes to the browser controller.

A test should cover three things. A size 1 and a size 0 edit-mode tap each start the modify screen with the expected type and extras. A size 2 or negative size in edit mode starts nothing and shows the toast. A tap outside edit mode never shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on FavoriteActivity's list. In edit mode, a size 1 or 0 entry opens
- * ModifyFavoriteActivity. Otherwise a size 1 entry opens a nested FavoriteActivity, and any other
- * entry goes to the browser controller before the other activities are closed.
+ * ModifyFavoriteActivity, and any other entry shows a short notice that it cannot be edited.
+ * Otherwise a size 1 entry opens a nested FavoriteActivity, and any other entry goes to the
+ * browser controller before the other activities are closed.
  */
 package com.cyledex.hdvideo.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyledex.hdvideo.adapter.DownloadInfo;
 import com.cyledex.hdvideo.widget.NetPowerWebView;
@@ -24,27 +26,26 @@
 		long id) {
 		DownloadInfo item=activity.items.get(position);
 		if(activity.historyAdapter.isEditMode()){
-			// Sizes other than 1 and 0 do nothing in edit mode.
+			// Only sizes 1 and 0 can be modified; any other size gets a short notice instead.
 			long flag=item.getSize();
+			String modifyType;
 			if(flag==1){
-				Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
-				// The name goes out as the parent id, the channel as the title and the duration as
-				// the URL; only the type differs between the two branches.
-				modifyIntent.putExtra("type", "upfolder");
-				modifyIntent.putExtra("parentid", item.getName());
-				modifyIntent.putExtra("selfid", item.getId());
-			    modifyIntent.putExtra("edit_title", item.getChannel());
-			    modifyIntent.putExtra("edit_url", item.getDuration());
-				activity.startActivityForResult(modifyIntent, 1000);
+				modifyType="upfolder";
 			}else if(flag==0){
-				Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
-				modifyIntent.putExtra("type", "upsub");
-				modifyIntent.putExtra("parentid", item.getName());
-				modifyIntent.putExtra("selfid", item.getId());
-			    modifyIntent.putExtra("edit_title", item.getChannel());
-			    modifyIntent.putExtra("edit_url", item.getDuration());
-				activity.startActivityForResult( modifyIntent, 1000);
+				modifyType="upsub";
+			}else{
+				Toast.makeText(activity, "This entry cannot be edited", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Intent modifyIntent = new Intent(activity, ModifyFavoriteActivity.class);
+			// The name goes out as the parent id, the channel as the title and the duration as
+			// the URL; only the type depends on the entry's size.
+			modifyIntent.putExtra("type", modifyType);
+			modifyIntent.putExtra("parentid", item.getName());
+			modifyIntent.putExtra("selfid", item.getId());
+			modifyIntent.putExtra("edit_title", item.getChannel());
+			modifyIntent.putExtra("edit_url", item.getDuration());
+			activity.startActivityForResult(modifyIntent, 1000);
 		}else{
 			if(item.getSize()==1){
 				Intent historyActivity = new Intent(activity,
